The withdrawal form always opens with no amount chosen, so every user has to pick a tier before submitting, even when the balance makes the likely choice obvious. When tiers load, the largest one the balance covers should already be chosen, so that commit works straight away; users can still pick another. If no tier is covered, nothing is chosen. A later balance update must never choose an amount by itself. It should keep the current choice while the balance still covers it and clear it otherwise, because today an amount that is no longer affordable stays chosen.

The form keeps its choice in `selectedIndex`, where -1 means nothing is chosen and any other value indexes both `moneyViews` and `cashConfigs`. When a config list arrives, `showCashConfig` hands it to `bindCashConfigs` and sets the tip text, and that is all. The buttons get their prices and enabled states, but no choice is made for the user. The comment in the commit branch lists a selected tier among the checks, so someone who taps commit straight after the screen loads is stopped there, although the form already knows the balance and every price.

The second gap sits in `bindCashConfigs`. It compares the balance with each price and disables the buttons it cannot cover, but it never looks at `selectedIndex`. `refreshCashConfigs` calls it again with the kept list when the balance changes, so a tier chosen earlier can become disabled and still be the chosen one. That matters more once the form makes choices by itself, so both halves belong to the same piece of work.

Take a balance of "12.5" and tiers priced 10 and 20. At present the first button is enabled, the second is disabled, and `selectedIndex` stays as it was, which on a fresh form is probably -1. With the new lines the same load ends with index 0 chosen, because 10 is the only price that 12.5 covers. A commit tap then gets past the selection check and meets the phone and account checks next.

For the stale case, take a balance of "60" with prices 10, 20, 50 and 30, and suppose index 2 is chosen. The balance then drops to "12.5". Today the button for 50 goes grey but `selectedIndex` remains 2. The balance check described in the commit comment only concerns the first tier's price, and 12.5 is above 10, so the form can go on to submit the 50 tier. With the new lines, the pass that disables that button also sets the choice back to -1, and the selection check catches the tap.

I choose the tier by comparing prices rather than taking the last enabled button. Nothing in these lines says the list arrives sorted, and the example with 30 after 50 shows what goes wrong if I assume it: the last covered index is 3, while the largest covered price is at index 2. `findLargestCoveredIndex` therefore walks the whole list and keeps the best price so far. The comparison is strict, so if two tiers share a price the earlier one wins, which makes the result predictable.

The preselection goes in `showCashConfig` and not in `bindCashConfigs`, although the latter already loops over the prices. `bindCashConfigs` serves both a fresh load and a balance refresh, and those need different behaviour. A refresh may well follow a completed withdrawal, and choosing another amount at that moment would leave the form ready to withdraw again without the user asking for it. Only a load picks a tier; a refresh can only take a choice away.

That rule has a consequence I accept. If the balance rises from "3" to "12.5" while the form is open, the 10 button becomes enabled but is not chosen, and the user taps it as they do today. I could tell a choice that was never made from one that was cleared, but that needs another piece of state for a rare case, and the stricter rule is easier to explain.

Order matters within a load. `bindCashConfigs` stores the list in the field and sets the enabled states first, and only then does `showCashConfig` ask for the largest covered index, so the lookup reads the list that has just arrived. If the binding pass clears an old choice along the way, the following `selectMoney` call settles the final value. The index it passes is either -1 or a position within the list, so unless it is -1 it always matches a tier that really exists.

The lookup needs the balance as a number, and the same parse with the same fallback to 0 already stands in both `bindCashConfigs` and the commit branch. A third copy could drift, and then the form might preselect a tier that the commit branch judges differently. I move the parse into `parseBalance` and use it in all three places. The fallback stays 0 for an unparsable string, so with positive prices such a balance enables nothing and preselects nothing. The helper catches the same exception as before, so every other failure behaves as it does now.

Clearing goes through `selectMoney(-1)` instead of assigning the field directly. The buttons have a selected appearance besides the stored index, and `selectMoney` is the obvious place where the two are kept together; setting the field alone would leave a grey button that still looks chosen. Boundaries follow the existing comparison: a balance equal to a price covers it, both for enabling the button and for the preselection, since each only rejects a balance strictly below the price.

The visible difference for users is that commit can now proceed with an amount they did not tap, and the highlighted button has to make that clear. The phone and account checks named in the commit comment still stand between a tap and a submission. The activity that hosts this fragment creates it through `newInstance` and forwards `onActivityResult`, and neither of those changes. The header comment and the notes on `selectedIndex` and in `refreshCashConfigs` should state the new rule, since a reader would otherwise wonder why a refresh does not preselect.

A test should pin down the load and the refresh separately. For the load: "12.5" against 10 and 20 gives index 0, "60" against 10, 20, 50 and 30 gives index 2, exactly "20" against 10 and 20 gives index 1, and "3" or an unparsable string gives -1. For the refresh: a chosen tier that is still covered survives even if a larger one is affordable, a tier that is no longer covered is cleared, and a rise in the balance with nothing chosen leaves the choice at -1.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdrawal form. It reads the user bean and source from its arguments and shows the
  * balance and bound account. It then asks the presenter for the withdrawal tiers and maps up to
- * six tier buttons to those configs by index. A tap on commit walks a chain of checks before
+ * six tier buttons to those configs by index. Each load preselects the largest tier the balance
+ * covers, and the user may pick another. A tap on commit walks a chain of checks before
  * asking the presenter to submit the selected tier's config id. Presenter callbacks update the
  * views, and EventBus events refresh the balance and account fields on the shared userBean, so the
  * fragment stays registered from onAttach until onDestroy.
@@ -73,7 +74,8 @@
     private LinearLayout selectMoneyLl;
 
     /**
-     * -1 means nothing is chosen; otherwise it indexes both moneyViews and cashConfigs.
+     * -1 means nothing is chosen; otherwise it indexes both moneyViews and cashConfigs. A config
+     * load sets it to the largest covered tier; a balance update can only clear it.
      */
     private int selectedIndex;
     /**
@@ -111,29 +113,63 @@
 
     /**
      * Expects a non-null userBean and at least as many moneyViews as configs. Each button shows
-     * its tier's formatted price and is enabled only when the balance covers that price.
+     * its tier's formatted price and is enabled only when the balance covers that price. A chosen
+     * tier that the balance does not cover is deselected.
      */
     private void bindCashConfigs(List<CashConfigBean> cashConfigs) {
         this.cashConfigs = cashConfigs;
 
         selectMoneyLl.setVisibility(View.VISIBLE);
 
-        float money = 0.0f;
-        // An unparsable balance counts as 0. Example: balance "12.5" with prices 10 and 20 enables
-        // the first button and disables the second.
-        try {
-            money = Float.parseFloat(userBean.getCash_withdrawal());
-        } catch (NumberFormatException ex) {
-            money = 0.0f;
-        }
+        // Example: balance "12.5" with prices 10 and 20 enables the first button and disables the
+        // second.
+        float money = parseBalance();
         for(int i=0; i<this.cashConfigs.size(); i++) {
             if(money<this.cashConfigs.get(i).getPrice()) {
                 moneyViews.get(i).setEnabled(false);
+                // A disabled button must not remain the amount that commit would submit.
+                if(i == selectedIndex) {
+                    selectMoney(-1);
+                }
             } else {
                 moneyViews.get(i).setEnabled(true);
             }
             moneyViews.get(i).setText(formatMoney(this.cashConfigs.get(i).getPrice()));
         }
+    }
+
+    /**
+     * Reads the current balance from userBean, which must not be null. An unparsable balance
+     * counts as 0.
+     */
+    private float parseBalance() {
+        try {
+            return Float.parseFloat(userBean.getCash_withdrawal());
+        } catch (NumberFormatException ex) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Returns the index of the highest-priced tier the balance covers, or -1 when it covers none.
+     * Expects cashConfigs to be loaded. Example: balance "60" with prices 10, 20, 50 and 30
+     * gives 2.
+     */
+    private int findLargestCoveredIndex() {
+        float money = parseBalance();
+        int best = -1;
+        // Compares prices instead of taking the last covered tier, so the list need not be
+        // sorted. Of two equal prices the earlier tier wins.
+        for(int i=0; i<cashConfigs.size(); i++) {
+            float price = cashConfigs.get(i).getPrice();
+            if(money<price) {
+                continue;
+            }
+            if(best == -1 || price>cashConfigs.get(best).getPrice()) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     public static TradeDrawCashFragment newInstance() {
@@ -201,7 +237,8 @@
 
     private void refreshCashConfigs() {
         // Re-binds only once configs have loaded and are non-empty; the balance text is updated
-        // either way.
+        // either way. Re-binding may clear the chosen tier but never picks one, so a refresh after
+        // a withdrawal does not line up another.
         if(cashConfigs != null) {
             if(cashConfigs.size()>0) {
                 bindCashConfigs(cashConfigs);
@@ -351,12 +388,7 @@
             // Checks run in order: configs loaded, balance reaching the first tier's price, a tier
             // selected, phone bound, then account bound. The first failing check returns or shows
             // a toast.
-            float money = 0.0f;
-            try {
-                money = Float.parseFloat(userBean.getCash_withdrawal());
-            } catch (NumberFormatException ex) {
-                money = 0.0f;
-            }
+            float money = parseBalance();
             if(cashConfigs == null || cashConfigs.isEmpty()) {
                 return;
             }
@@ -486,6 +518,8 @@
             // are present.
             if(cashConfigBean.getData().getConfig_list().size()>0) {
                 bindCashConfigs(cashConfigBean.getData().getConfig_list());
+                // Only a load preselects; this must follow bindCashConfigs, which stores the list.
+                selectMoney(findLargestCoveredIndex());
                 tipTv.setText(cashConfigBean.getData().getTip());
             } else {
                 selectMoneyLl.setVisibility(View.GONE);
